The fortune-cookie alarm tests never establish which cookie a firing draws. The table may hold seeded rows beside the test's own cookie, so the alarm test accepts any non-empty text and the switched-off test only asks that today has some cookie. A disabled cookie could be drawn, or a draw made when the alarm is merely armed, and both tests would still pass. Make the drawn cookie predictable, and cover the choice among many enabled cookies, the exclusion of disabled ones, and the draw happening at firing and for today only. Keep the existing alarm and notification coverage.

The receiver's main job is to draw a cookie, and that is the part these tests say least about. setUp inserts one enabled row, "A kind word returns to you.", and its own comment admits that this comes besides any the app's asset seeds. From then on no test can know what a draw should return, because the candidates are not under its control.

The weak assertions follow from that. After firing, the alarm test reads today's cookie back and checks only that its description is not empty, then that the notification carries the same text. The switched-off test asks even less: that isFortuneCookieGeneratedForSpecificDate is true for today. Neither one connects the result to a row that was allowed to be drawn.

Take a concrete failure. Suppose the draw ignores the enabled column and picks a row whose enabled value is 0, with the text "Disabled cookie 7". The present alarm test finds a non-empty description, finds the same string in the notification, and passes. The switched-off test sees that today has a cookie and passes too. The enabled value that setUp takes care to write is, as far as the assertions go, decoration.

Timing has a similar hole. Nothing checks the state between arming and firing. If AlarmUtil drew the cookie while arming, or if the firing also drew for the next day, every present assertion would still hold. The file's opening comment says that firing draws today's cookie, so that is the contract I want pinned: nothing before the firing, today after it, and tomorrow still empty.

The root of it is the uncontrolled table, so I start there. setUp now leaves exactly one row, the kind-word cookie with enabled set to 1, and its text becomes the constant KIND_WORD so that assertions can name it. With a single candidate the alarm test can demand equality with KIND_WORD. That is strictly stronger than the non-empty check it replaces, since the constant is itself a non-empty string.

I consider leaving the seeded rows in place and asserting that the drawn text belongs to some enabled row. That would mean querying the table in the test and rebuilding the selection rule there, and the expected answer would change whenever the seed data did. Replacing the rows is simpler and makes a failure readable: one expected sentence against one actual sentence. The cost is that these tests no longer draw from seeded content, which I accept, because the wording of the seeds is not what the alarm tests are about.

Clearing the table does carry a trap. With one candidate, a receiver that stored one random cookie and put another random cookie in the notification would show the same text both times, so the existing comparison between the two would lose its force. I therefore want a case with many enabled cookies. It stocks twenty, fires, checks that the stored text is one of them, and checks that the notification shows that very text. Two independent uniform picks out of twenty would agree only one time in twenty, so such a fault would show up almost at once.

The disabled case needs some care in its layout as well. One disabled row beside one enabled row would let an unfiltered random draw pass half the time, and if the enabled row came first, a draw that simply took the first row would always pass. So I put ten disabled rows before KIND_WORD and ten after it. A draw that takes the first or the last row in insertion order gets a disabled one, and an unfiltered uniform draw hits the right row only once in twenty-one. Under a correct filter the outcome is fixed, so the case is not flaky for working code. In the faulty example above the stored text is "Disabled cookie 7", the expected text is KIND_WORD, and the test fails with both strings in the message.

All of this needs one helper that owns the table's contents. stockCookies deletes every row and inserts the given descriptions with their enabled values, in order. I switch from insert to insertOrThrow there. SQLiteDatabase.insert reports a refused row only by returning -1, and the present setUp discards that value, so a failed insertion could go unnoticed while a seeded row was drawn in its place. Now that the table holds nothing else, a missing candidate should fail at the insertion, not later as a puzzling draw.

The remaining helpers are small readers. isDrawnFor wraps the generated-for-date question, storedText gives today's description using the same getFortuneCookiesForSpecificDate call and the same false argument that the alarm test already passes, and shownText reads android.text from the only notification. assertDrawnForTodayOnly combines the two date checks, true for date() and false for date(1). It belongs in every test that fires, because drawing ahead would be just as wrong with the switch off as with it on.

In the alarm test I assert before the firing that today has no cookie, and after it that only today has one. The read-back and the notification checks that follow stay as they are. The switched-off test gets the same before and after checks plus equality with KIND_WORD, so it now shows that the switch silences the notification without altering what is drawn. Its checks that no notification exists and that the next alarm falls on date(1) remain.

Two assumptions about the program still have to be checked by running the tests. One is that an enabled value of 0 really keeps a row out of the draw; the column name and the comments here point that way, and if it turns out otherwise, the new case has exposed something worth knowing. The other is that the seeding probably happens when the database is first opened, so a delete issued after writableDatabase returns is final. If seeding could run later, the KIND_WORD equality would expose that too, as an unexpected sentence.

I leave the clock alone. The tests compare against date(), so a run that crosses midnight between firing and checking could already fail on the existing date comparisons, and the new today-only check has the same narrow exposure. Controlling the time would be a separate piece of work. I also do not assert what a second firing on the same day does to a cookie already drawn, because nothing in these tests states what that result should be, and guessing would pin behaviour nobody has decided here.

@@ -1,8 +1,9 @@
 /*
  * Tests the daily fortune-cookie alarm. AlarmUtil arms one alarm with the FORTUNE_COOKIES action.
  * Firing it draws today's cookie into DBHelper's table, posts a custom-layout notification unless
- * the preference turns that off, and arms the next day's alarm. setUp resets state and inserts one
- * enabled cookie, so a draw always has a candidate. The helpers find the single cookie alarm,
+ * the preference turns that off, and arms the next day's alarm. setUp resets state and leaves one
+ * enabled cookie as the table's only row, so the drawn text is known; a test that needs other
+ * candidates restocks the table. The helpers stock and read the table, find the single cookie alarm,
  * format its day and clock time, and fire it, then give the receiver's asynchronous work time to
  * run.
  */
@@ -20,6 +21,7 @@
 import mobi.zentenix.horoscope.util.AlarmUtil
 import mobi.zentenix.horoscope.util.DBHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,12 +43,16 @@
     private val alarms get() = shadowOf(context.getSystemService(AlarmManager::class.java))
     private val notifications get() = shadowOf(context.getSystemService(NotificationManager::class.java))
 
+    private companion object {
+        /** The enabled cookie that setUp leaves in the table. */
+        const val KIND_WORD = "A kind word returns to you."
+    }
+
     @Before
     fun setUp() {
         StartSupport.reset()
-        // A cookie to draw, besides any the app's asset seeds.
-        DBHelper.getInstance(context).writableDatabase.insert("FortuneCookiesTable", null,
-            ContentValues().apply { put("description", "A kind word returns to you."); put("enabled", 1) })
+        // The only cookie to draw, in place of any the app's asset seeds.
+        stockCookies(listOf(KIND_WORD to 1))
     }
 
     /** The only cookie alarm. */
@@ -74,6 +80,36 @@
         StartSupport.run(300)
     }
 
+    /**
+     * Replaces every row, seeded ones included, with these descriptions, each paired with its
+     * enabled value.
+     */
+    private fun stockCookies(cookies: List<Pair<String, Int>>) {
+        val db = DBHelper.getInstance(context).writableDatabase
+        db.delete("FortuneCookiesTable", null, null)
+        for ((description, enabled) in cookies) {
+            // insert would only return -1 for a refused row; a missing candidate must fail here.
+            db.insertOrThrow("FortuneCookiesTable", null,
+                ContentValues().apply { put("description", description); put("enabled", enabled) })
+        }
+    }
+
+    private fun isDrawnFor(day: String) =
+        DBHelper.getInstance(context).isFortuneCookieGeneratedForSpecificDate(day)
+
+    /** The description stored for today. */
+    private fun storedText() =
+        DBHelper.getInstance(context).getFortuneCookiesForSpecificDate(date(), false).description
+
+    /** The text of the only notification. */
+    private fun shownText() = notifications.allNotifications.single().extras.getString("android.text")
+
+    /** A firing draws for today and leaves tomorrow's cookie to tomorrow's alarm. */
+    private fun assertDrawnForTodayOnly() {
+        assertTrue(isDrawnFor(date()))
+        assertFalse(isDrawnFor(date(1)))
+    }
+
     @Test
     fun alarmShowsTodaysCookieAndArmsTomorrow() {
         // As PreloaderActivity does at each start: a whole hour from 9 to 19, later today unless
@@ -88,10 +124,13 @@
         // never chosen.
         assertTrue(alarm.triggerAtMs > System.currentTimeMillis())
 
+        // Arming alone draws nothing; today's cookie comes with the firing.
+        assertFalse(isDrawnFor(date()))
         fire(alarm)
+        assertDrawnForTodayOnly()
         // Reads back the cookie stored for today; the notification must show the same description.
         val cookie = DBHelper.getInstance(context).getFortuneCookiesForSpecificDate(date(), false)
-        assertTrue(cookie.description!!.isNotEmpty())
+        assertEquals(KIND_WORD, cookie.description)
         val notification = notifications.allNotifications.single()
         assertEquals(cookie.description, notification.extras.getString("android.text"))
         assertEquals(R.layout.custom_notification, notification.contentView.layoutId)
@@ -109,14 +148,42 @@
     }
 
     @Test
+    fun notificationShowsTheStoredCookieOutOfMany() {
+        // With this many candidates, a text drawn apart from the stored cookie would rarely match it.
+        val enabled = (1..20).map { "Enabled cookie $it" }
+        stockCookies(enabled.map { it to 1 })
+        AlarmUtil.setAlarmForFortuneCookies(context)
+        fire(cookieAlarm())
+        assertDrawnForTodayOnly()
+        val stored = storedText()
+        assertTrue(stored, stored in enabled)
+        assertEquals(stored, shownText())
+    }
+
+    @Test
+    fun disabledCookiesAreNeverDrawn() {
+        // Disabled rows on both sides, so that taking the first or the last row is wrong too.
+        val before = (1..10).map { "Disabled cookie $it" to 0 }
+        val after = (11..20).map { "Disabled cookie $it" to 0 }
+        stockCookies(before + listOf(KIND_WORD to 1) + after)
+        AlarmUtil.setAlarmForFortuneCookies(context)
+        fire(cookieAlarm())
+        assertDrawnForTodayOnly()
+        assertEquals(KIND_WORD, storedText())
+        assertEquals(KIND_WORD, shownText())
+    }
+
+    @Test
     fun switchOffDrawsTheCookieWithoutNotification() {
         // commit writes synchronously, so the switch is already off when the alarm is armed and
         // fired.
         prefs().edit().putBoolean("pref_is_notification_enable_fortune_cookies", false).commit()
         AlarmUtil.setAlarmForFortuneCookies(context)
+        assertFalse(isDrawnFor(date()))
         fire(cookieAlarm())
         // The cookie for the day is still generated even though no notification is shown.
-        assertTrue(DBHelper.getInstance(context).isFortuneCookieGeneratedForSpecificDate(date()))
+        assertDrawnForTodayOnly()
+        assertEquals(KIND_WORD, storedText())
         assertNull(notifications.allNotifications.firstOrNull())
         // The next day's alarm is armed whether or not notifications are enabled.
         assertEquals(date(1), day(cookieAlarm()))
